Every call to getServerList goes through the wait for a concurrent parse, even long after the list exists. Code that asks for the servers repeatedly pays for that each time. Once the list is there, reading it should be cheap, while early readers must still wait safely.

getServerList calls waitForMemberCreated("serverList") unconditionally and then returns the field. The wait only matters until the list exists, yet a caller that writes getServerList().get(i) in a loop repeats it on every pass. I expect the wait to take a lock or look the member up by name, so a frequently used getter does coordination work that no longer has a purpose.

A non-null field is enough to tell that the list has been created, so I read it first and wait only when it is null. For that unlocked read to be safe, the field has to be volatile; a plain field would let a reader see the reference without being sure of the list's state behind it. The alternative is a separate boolean for "created", but that would be a second piece of state to keep in step with the reference, so I prefer the reference itself.

The parse branch has to change with it. Today it assigns serverList and only then calls setNeedsParse(true). With the shortcut, a reader could pick up the list between those two steps and probably take it for a complete, empty one. Holding parseLock does not help, because the shortcut does not take it. So I build the list in a local variable, mark it, and assign the field last. notifyMemberCreated still follows for readers already waiting, and entries may still be streaming in when the getter returns, as now.

With a list in place, 100 calls make 100 waitForMemberCreated calls under the present lines and none under the new ones. With a null field, a call still waits once and then reads the field again, so it returns what it returns today. A test should pin down both cases, plus a reader that starts before the parse reaches the list and must still see every server. It remains to be checked whether any instance is parsed twice, since a reader would then get the earlier list until the new one is assigned, and whether the wait also reports parse failures that some caller relies on.

@@ -27,7 +27,9 @@
 	protected static final String E_SERVER_LIST = "serverList";
 
 	protected String clusterDisplayName;
-	protected CaServerList serverList;
+	// Volatile because getServerList() reads it without waiting once it is set. A list that is still
+	// to be parsed must be marked as such before it is assigned here.
+	protected volatile CaServerList serverList;
 
 	public CaClusterConfig()
 	{
@@ -71,10 +73,15 @@
 	@NotNull
 	public List<CaServer> getServerList()
 	{
-		// Waits until a concurrent parse has created the list; its entries may still be streaming
-		// in.
-		waitForMemberCreated("serverList");
-		return serverList;
+		// A list that is already there is returned at once; otherwise this waits until a concurrent
+		// parse has created it. Either way its entries may still be streaming in.
+		CaServerList list = serverList;
+		if (list == null)
+		{
+			waitForMemberCreated("serverList");
+			list = serverList;
+		}
+		return list;
 	}
 
 	/**
@@ -115,8 +122,10 @@
 			// readers are released.
 			synchronized (parseInfo.parseLock)
 			{
-				serverList = new CaServerList(E_SERVER);
-				serverList.setNeedsParse(true);
+				// Assigned last, since a reader may pick the list up as soon as the field is set.
+				CaServerList list = new CaServerList(E_SERVER);
+				list.setNeedsParse(true);
+				serverList = list;
 			}
 			notifyMemberCreated("serverList");
 			serverList.parseXml(reader);
